The category list always opens scrolled to its top. With many games, the category that is already selected can sit below the visible area, so the user has to scroll to find the current choice. Open the list with the selected category in view, while still starting at the top when nothing is selected. The list should not jump while the sheet is open.

The inner column is scrolled by a plain `rememberScrollState()`, whose initial value is 0 pixels. The list therefore starts at the first row, whichever `category` is passed in. The check icon that `CategoryItem` draws for a selected row is no help when that row lies below the visible part of the column. The sheet has both `categories` and `category` when it composes the list, so it can choose a better starting offset itself.

The offset can be computed without measuring anything. Every row has a fixed height of 44dp and the column spaces its rows by 8dp, so each row starts a constant distance after the previous one. I pass the result as the `initial` value of `rememberScrollState`, which means the first frame is already in the right place. Animating to the row from an effect would show the top of the list first and then move it. Switching to a lazy list would also offer an initial position, but that is a larger change to scrolling than this needs. The row height moves into one shared value, because an offset based on a second copy of 44dp would go wrong as soon as someone resized the row.

I leave one row visible above the selected one, so that it is clear the list continues upwards. Take a density of 2 and a selected index of 20. A row is 88 pixels high and the gap is 16, so each step is 104 pixels and row 20 starts at 2080. Today the offset is 0, and that row is out of sight unless the viewport is taller than 2080 pixels. With the new calculation the offset is 19 times 104, or 1976, which puts row 19 at the top and row 20 directly below it. Height and gap are rounded to pixels separately, as layout does, so fractional densities do not build up an error over many rows.

If `category` is null or not in the list, the index is -1, and clamping gives offset 0, as today. Indexes 0 and 1 also give 0. For a row near the end, the offset can exceed the scroll range, but `ScrollState` limits its value to the maximum once the content is measured, so the list simply rests at its bottom. The initial value is used only when the state is created, so a new selection while the sheet is open does not move the list. For the same reason, a list that is filled in after the first composition stays at the top. Whether the host ever does that still has to be checked.

A UI test should open the sheet with a long list and a late selection, and assert that the selected row is displayed without any scrolling. It should also pin the top position for a null category, and check that changing `category` on an open sheet leaves the scroll position alone.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -109,13 +110,28 @@
 
                 Spacer(Modifier.height(12.dp))
 
+                val rowSpacing = 8.dp
+
+                // Opens the list with the selected row in view and one row above it, as a hint that
+                // the list continues upwards. Without a selected row the index is -1, which is
+                // clamped to the top of the list.
+                val initialScroll = with(LocalDensity.current) {
+                    val selectedIndex = categories.indexOfFirst { it == category }
+                    val topRow = (selectedIndex - 1).coerceAtLeast(0)
+                    // Rounded separately, as layout does, so the offset is exact for any density.
+                    topRow * (categoryRowHeight.roundToPx() + rowSpacing.roundToPx())
+                }
+                // The initial value counts only when the state is created, so a later change of
+                // category does not move the list under the user's finger.
+                val scrollState = rememberScrollState(initial = initialScroll)
+
                 // Only this inner column scrolls, so the two headings stay fixed while the rows
                 // move beneath them with 8dp gaps.
                 Column(
                     modifier = Modifier
                         .nestedScroll(nestedScrollInterop)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(rowSpacing),
                     horizontalAlignment = Alignment.Start
                 ) {
                     categories.forEach {
@@ -192,6 +208,9 @@
     }
 }
 
+// Shared by the row itself and by the sheet, which derives its initial scroll offset from it.
+private val categoryRowHeight = 44.dp
+
 /**
  * One 44dp row that is tappable across its full width, with a check icon at the end when
  * isSelected is true.
@@ -206,7 +225,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .height(categoryRowHeight)
             .clickable {
                 // Selection is reported before dismissal, so the caller receives the choice before
                 // it hides the sheet.
